The delegate tests only check that a fragment appears somewhere in a POM. If configuring a project again, adding a module the EAR already lists, adding a dependency that is already declared, or raising the compiler level wrote a second copy of an entry, every current assertion would still pass. These repeated calls are normal in the tooling, so duplicated modules, dependencies, plugins or classpath containers are a realistic regression. The tests should be able to require that an entry occurs exactly once, and should repeat these calls to make sure nothing is duplicated.

Every positive POM check here goes through `has`. It strips all white space with `xml` and then asserts `xml.contains(part)` for each fragment. That proves presence, but it says nothing about how many times a fragment occurs. Take the stripped text `<modules><ejbModule>...dejb</artifactId></ejbModule><ejbModule>...dejb</artifactId></ejbModule>`. A contains check for `<artifactId>dejb</artifactId></ejbModule>` passes today even though the module is listed twice. Nothing in the file repeats an operation on the same POM and then checks for this, and these are exactly the operations the J2EE tooling repeats.

The small capability I want is an occurrence check that works alongside `has`. It takes the same kinds of input (a project, a project name or a Model, all resolved by `xml`) and asserts that each fragment occurs exactly once. I am adding it as a separate `once` helper and leaving `has` as it is. Changing `has` to mean "exactly once" would tighten every existing assertion at the same moment. Some fragments, such as `<modules><ejbModule>` prefixes, are meant only as anchors, and changing their meaning would obscure what each test is checking.

Counting is done by a small `count(String text, String part)`. It searches with `indexOf` from the start and, after each hit, continues from `i + part.length()`, so it counts non-overlapping occurrences. For the duplicated EJB example above, `count` gives 2 and `once` fails, while `has` passes. For a POM with a single module entry it gives 1. I keep `count` as its own method because the dependency test also needs it outside a POM: it counts `CONTAINER` in `Arrays.toString(getRawClasspath())`, which is not something `xml` can resolve.

Next, where to use it. In the configure test, the first layout has just been written and checked with `has`. I call `configure(web, ejb, ear)` again with the same three models. Between the two calls, the web model in memory has already gained the provided `dejb` ejb dependency, and the EAR model already lists its modules. A second pass is therefore the natural way to expose an append-instead-of-replace bug. After it I require, each exactly once: the dejb `ejbModule` entry, the `/dweb` and `/dmap` context roots, and the ejb and war dependencies in "dear"; the provided dejb dependency in `web.getMavenModel()`; and the `javaee-api` artifact in "dweb". The configure helper already creates the projects by name more than once in this test, so calling it again needs no new setup.

The second layout in the same test writes "dear" from a fresh EAR model that has only the EJB set. There I add `once("dear", "<ejbModule>")`, so that switching layouts cannot leave the earlier EJB entry behind next to the new one.

In the EAR module test, I call `addEarPluginModule(ear, web)` a second time after the existing `has` check. I then require the dweb module entry (`<artifactId>dweb</artifactId><contextRoot>`), its war dependency and the dejb `ejbModule` each to occur once. The removal that follows is unaffected: if the entry is single, removing it still leaves no `dweb` at all, which the existing assertFalse already pins.

In the dependency test, I repeat `addDependencies` with `junit/junit/4.13.2/test` and `addDependency(p, "g", "a", "2.0")`. Then I require `<artifactId>junit</artifactId>` and `<artifactId>a</artifactId>` once each, and the m2e container once on the raw classpath. I deliberately do not assert the return values of these repeated calls. Whether adding an already declared artifact counts as success is not something the current lines establish, and asserting it would invent a contract. Because the version is the same, the following `getDependencyVersion(p, "g", "a")` check still expects "2.0". I place the new lines after that check so its meaning does not change. The `<artifactId>a</artifactId>` fragment cannot collide with the later "b" artifact, which the test already requires to be absent.

In the compiler test, the case that matters is the second call. There the POM already has a `maven-compiler-plugin` with source 1.7 and target 1.5. A faulty implementation could add a fresh plugin with 1.6 instead of editing the existing one, and still satisfy `has(p, "<source>1.7</source><target>1.6<")`, because the old plugin's configuration would still be in the file. Requiring `maven-compiler-plugin</artifactId>`, `<source>` and `<target>` each once closes that gap. The later stamp check already covers the third call, so I leave it alone.

On edge cases: `once` must not be fooled by fragments that are prefixes of one another. That is why each fragment ends at a closing tag or a distinctive neighbour. I use `<artifactId>a</artifactId>` rather than `a<`, and `<artifactId>dejb</artifactId></ejbModule>` rather than `dejb`. The latter would also match the dependency, and then the count would legitimately be 2. Likewise, in "dear" the text `/dweb` is the context root, but `dweb` also appears in the groupId/artifactId pair of the war dependency, so I match on `<contextRoot>/dweb<`. An empty fragment would loop forever in `count`: `indexOf("", i)` always succeeds and `i` never moves past the end. No caller passes one, and every use here is a literal tag fragment.

The failure message follows `has`: the fragment plus the stripped XML. `assertEquals` with an expected value of 1 also prints the actual count, so a duplicate shows up as "expected 1 but was 2" next to the text.

The class comment describes the checking helpers. It currently says results are checked through `xml` and `has`, which would become incomplete, so I extend it to mention that `once` requires a single occurrence. Nothing else in the file changes meaning. No existing assertion is dropped or loosened; the changed tests only gain repeated calls and stricter checks. The shared `restore` still resets the preference and waits for jobs, so the extra configure pass cannot leak queued work into the next test.

What these tests then pin down is that the delegate's writes are idempotent for repeated calls with the same input: configuring, adding a listed module, adding a declared dependency and raising the compiler level all replace or keep entries rather than append copies.

@@ -4,7 +4,9 @@
  * filtering runtime libraries, building POM wizard pages and answering queries. All tests share
  * one temporary repository, set once in useRepository. Log messages from MavenCore are captured in
  * log between listen and restore. Results are checked through xml and has, which strip all white
- * space from a POM so that fragments spanning several elements can be matched as plain substrings.
+ * space from a POM so that fragments spanning several elements can be matched as plain substrings,
+ * and through once, which further requires each fragment to occur exactly once so that repeated
+ * calls writing a second copy of an entry are caught.
  */
 package com.privavik.eclipse.maven.tests;
 
@@ -96,12 +98,22 @@
 		has("dear", "2.6</version><configuration><version>5</version><earSourceDirectory>/<", "<ejbModule><groupId>t</groupId><artifactId>dejb</artifactId></ejbModule>",
 				"<contextRoot>/dweb<", "<contextRoot>/dmap<", "dejb</artifactId><version>1</version><type>ejb", "dmap</artifactId><version>1</version><type>war");
 		has("dmap", "<artifactId>dmap<");
+		// Configuring the same models a second time must replace what the first pass wrote rather
+		// than append to it: every module entry and dependency still occurs exactly once, in the
+		// files and in the web model held in memory.
+		configure(web, ejb, ear);
+		once("dear", "<artifactId>dejb</artifactId></ejbModule>", "<contextRoot>/dweb<", "<contextRoot>/dmap<", "dejb</artifactId><version>1</version><type>ejb",
+				"dmap</artifactId><version>1</version><type>war");
+		once(web.getMavenModel(), "dejb</artifactId><version>1</version><type>ejb</type><scope>provided");
+		once("dweb", "javaee-api</artifactId>");
 		(web = module(new WebProjectModel(), "dweb")).setMyEclipseMaven(false);
 		(ear = module(new EARProjectModel(), "dear")).setMyEclipseMaven(false);
 		ear.setEJBModel(ejb);
 		configure(web, ejb, ear);
 		assertFalse(xml("dweb").contains("<outputDirectory>"));
 		has("dear", "<earSourceDirectory>src/main/application<", "<modules><ejbModule><groupId>t</groupId><artifactId>dejb<");
+		// Switching layouts leaves no EJB entry from the first layout beside the new one.
+		once("dear", "<ejbModule>");
 		(ear = module(new EARProjectModel(), "dear")).setEJBModel(ejb);
 		delegate.configureMavenEARProject(TestSupport.createProject("dear"), ear, new NullProgressMonitor());
 		has(ear.getMavenModel(), "<earSourceDirectory>/</earSourceDirectory><modules><ejbModule><groupId>t</groupId><artifactId>dejb<");
@@ -118,6 +130,11 @@
 		delegate.addEarPluginModule(ear, module(new EJBProjectModel(), "dejb"));
 		has(ear.getMavenModel(), "<modules><webModule><groupId>t</groupId><artifactId>dweb</artifactId><contextRoot>/dweb</contextRoot></webModule><ejbModule>",
 				"dweb</artifactId><version>1</version><type>war</type><scope>compile", "dejb</artifactId><version>1</version><type>ejb");
+		// Adding a module the EAR already lists changes nothing: its module entry, its dependency
+		// and the EJB module each still occur once.
+		delegate.addEarPluginModule(ear, web);
+		once(ear.getMavenModel(), "<artifactId>dweb</artifactId><contextRoot>", "dweb</artifactId><version>1</version><type>war",
+				"<artifactId>dejb</artifactId></ejbModule>");
 		// Removing the web module drops both its module entry and its dependency, and the EJB
 		// module stays.
 		delegate.removeEarPluginModule(ear, web);
@@ -141,6 +158,13 @@
 		// disk.
 		assertTrue(p.getFile("pom.xml").isSynchronized(IResource.DEPTH_ZERO));
 		assertEquals("2.0", delegate.getDependencyVersion(p, "g", "a"));
+		// Adding artifacts the POM already declares, through the list or one by one, must not
+		// declare them a second time, and the m2e container is not put on the raw classpath twice.
+		delegate.addDependencies(JavaCore.create(p), "junit/junit/4.13.2/test");
+		delegate.addDependency(p, "g", "a", "2.0");
+		once(p, "<artifactId>junit</artifactId>", "<artifactId>a</artifactId>");
+		assertEquals(1, count(Arrays.toString(JavaCore.create(p).getRawClasspath()), CONTAINER));
+		assertEquals("2.0", delegate.getDependencyVersion(p, "g", "a"));
 		// An artifact the POM does not declare gives null, not an error.
 		assertNull(delegate.getDependencyVersion(p, "g", "b"));
 		store.setValue(M4M, false);
@@ -165,6 +189,9 @@
 				+ "</configuration></plugin></plugins></build>");
 		delegate.setCompilerLevel(p, "1.6");
 		has(p, "<source>1.7</source><target>1.6<");
+		// The existing plugin is edited in place; a second compiler plugin with its own source and
+		// target would let the check above pass through the old configuration.
+		once(p, "maven-compiler-plugin</artifactId>", "<source>", "<target>");
 		// A third call changes nothing, so the file is not rewritten and its modification stamp
 		// stays the same.
 		long stamp = pom.getModificationStamp();
@@ -345,4 +372,22 @@
 		for (String part : parts)
 			assertTrue(part + " in " + xml, xml.contains(part));
 	}
+
+	/**
+	 * Like has, but each fragment must occur exactly once, so that a call repeated on the same
+	 * project cannot pass by writing a second copy of an entry.
+	 */
+	private static void once(Object pom, String... parts) throws Exception {
+		String xml = xml(pom);
+		for (String part : parts)
+			assertEquals(part + " in " + xml, 1, count(xml, part));
+	}
+
+	/** The number of non-overlapping occurrences of a non-empty part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
